The location target is cast to its callback type separately in the direct location branch and the search response branch, while the entrance branch hides its cast inside the first parameter write. State each expected target type once, clearly, so the branches can't drift apart. Behaviour must stay the same.

The class receives target as Any? and lets kind decide what it really is. Kind 0 and the search response branch both spell out target as (MyLocation) -> Unit, so the same unchecked assumption is written twice, under a suppression that covers the whole when. In the last branch the cast to Entrance sits inside the argument of the "name" write, and the later reads of target.markerId, target.latitude and target.longitude compile only because that earlier line smart-casts target. Moving or dropping the name line would break the others for no obvious reason.

I give the callback a single private property, onLocation, and the entrance a local value at the top of its branch. The property has to be computed on access: initialising it at construction would throw for a handler whose target is an Entrance. A small forwarding function taking a MyLocation is the other obvious option, but its argument would be built before target is cast. With a wrong target and a payload whose lat is null, that would raise a NullPointerException where a ClassCastException comes first today. Reading the property as the receiver keeps the cast ahead of the argument. The suppression can then sit on the property, the only place that still makes an unchecked cast.

For kind 0 with a lambda as target and a MyLocation as value, the present line casts target, casts value and calls the lambda once; the new line does the same through onLocation. For an entrance named "A" with a null markerId, both versions write name as "A", skip markerId, then write latitude and longitude. The entrance cast still follows the ParametersBuilder cast and still precedes the first write, so a wrong target leaves the builder untouched in both.

Nothing a caller passes has to change, since the constructor and invoke keep their signatures. A test should pin that kind 0 hands over the very same MyLocation instance, that constructing a handler around an Entrance does not throw, and that the entrance branch writes its parameters in the present order with and without a markerId. A mismatched target combined with a null lat is worth a case too, because it fixes which exception wins.

@@ -20,10 +20,15 @@
     private val target: Any?,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Only for kinds 0 and 1. Cast on access, not at construction, because for other kinds the
+    // target is an Entrance.
+    @Suppress("UNCHECKED_CAST")
+    private val onLocation: (MyLocation) -> Unit
+        get() = target as (MyLocation) -> Unit
+
     override fun invoke(value: Any?) {
-        @Suppress("UNCHECKED_CAST")
         when (kind) {
-            0 -> (target as (MyLocation) -> Unit).invoke(value as MyLocation)
+            0 -> onLocation.invoke(value as MyLocation)
             1 -> {
                 val next = value as Response<*>
                 // An unsuccessful response does nothing, and the location callback is not called.
@@ -32,7 +37,7 @@
                     // the call before the callback runs; distance pairs the raw distance with its
                     // unit.
                     val payload = (next.body() as OnlineMarkerSearchResponse).data.marker
-                    (target as (MyLocation) -> Unit).invoke(
+                    onLocation.invoke(
                         MyLocation(
                             payload.id.toString(),
                             payload.lat!!,
@@ -51,14 +56,15 @@
             }
             else -> {
                 val builder = value as ParametersBuilder
-                builder.param("name", (target as Entrance).name)
+                val entrance = target as Entrance
+                builder.param("name", entrance.name)
                 // markerId is written only when present; name, latitude and longitude are always
                 // written.
-                target.markerId?.let {
+                entrance.markerId?.let {
                     builder.param("markerId", it)
                 }
-                builder.param("latitude", target.latitude)
-                builder.param("longitude", target.longitude)
+                builder.param("latitude", entrance.latitude)
+                builder.param("longitude", entrance.longitude)
             }
         }
     }
